A comment with many replies always shows every one of them, so a single busy thread can fill the whole list. Let the screen cap the replies shown per comment and display its own element for the rest. Uncapped stays the default.

The entry calls `controller.repliesTo(uiState.value, comment.id)` and runs `forEach` over the result, so the number of rows below a comment equals the number of replies. The constructor takes callbacks and state but nothing that bounds this. A comment with 40 replies puts 40 indented rows into its `Column`, and the next top-level comment only comes after all of them.

I add two constructor parameters at the end, both with defaults: `maxReplies`, which is `Int.MAX_VALUE`, and a composable slot `moreReplies`, which draws nothing. Existing constructor calls therefore keep compiling and keep every reply. The slot receives the top-level comment and the number of hidden replies. I prefer that to a built-in "show more" label, because this class would then have to own wording, styling and an expanded flag, whereas the screen probably already knows whether it wants to raise the cap or open the thread elsewhere. A caller that sets only `maxReplies` hides replies without any hint, so the comment on the parameters says what the slot is for.

The reply being edited needs care. If it lies past the cap, a plain `take` would remove its row in the middle of an edit. The filter therefore also keeps a reply whose id equals a non-blank `editingCommentId`, which is the same condition the row uses for its edited state. With six replies, `maxReplies` at 2 and the last reply being edited, the present code draws six rows. The new code draws the first, second and sixth, and passes 3 to `moreReplies`. With a blank `editingCommentId` it draws two rows and passes 4.

The slot is only called when the hidden count is above zero, so a thread with exactly `maxReplies` replies shows no extra element. A cap of 0 hides all replies except an edited one. The replies still come from `uiState.value` during composition, so a new reply past the cap raises the count. Tests should pin down the default, the exact-limit case and the edited reply past the cap. The file's header comment promises a row for each reply, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the comment list by index: the comment's row, then one indented row for
- * each reply the controller returns for that comment's id. Callbacks and the id of the comment
+ * each reply the controller returns for that comment's id, up to maxReplies. The reply being
+ * edited is shown even past that limit. Callbacks and the id of the comment
  * being edited are fixed when the object is built. Replies are read from uiState on each
  * composition. Every row, reply or not, sets replyTarget to the top-level comment.
  */
@@ -29,6 +30,10 @@
     private val onSend: (String) -> Unit,
     private val replyTarget: MutableState<CommentDto?>,
     private val uiState: State<CommentsUiState>,
+    // Replies past maxReplies are left out; moreReplies is then drawn below the shown ones
+    // with the top-level comment and the number of hidden replies.
+    private val maxReplies: Int = Int.MAX_VALUE,
+    private val moreReplies: @Composable (CommentDto, Int) -> Unit = { _, _ -> },
 ) {
 
     @Composable
@@ -51,7 +56,13 @@
             )
             // Reading uiState.value here ties the reply list to state changes, so new replies
             // recompose this entry.
-            controller.repliesTo(uiState.value, comment.id).forEach { reply ->
+            val replies = controller.repliesTo(uiState.value, comment.id)
+            // The reply being edited stays visible even when it lies past the limit.
+            val shownReplies = replies.filterIndexed { index, reply ->
+                index < maxReplies ||
+                    (editingCommentId.isNotBlank() && reply.id == editingCommentId)
+            }
+            shownReplies.forEach { reply ->
                 Box(Modifier.padding(start = 36.dp)) {
                     // Replying to a reply targets the top-level comment of the thread.
                     CommentRow(
@@ -67,6 +78,12 @@
                     )
                 }
             }
+            val hiddenReplies = replies.size - shownReplies.size
+            if (hiddenReplies > 0) {
+                Box(Modifier.padding(start = 36.dp)) {
+                    moreReplies(comment, hiddenReplies)
+                }
+            }
         }
     }
 }
